When order creation fails, the game often gets a reason it cannot use. A rejected order passes on whatever the server's "message" was, even an empty one, and the server code is dropped. A network error with an empty message reaches the game as an empty string. A reply with code 0 but no order_id still goes to the channel plugin, even though the order cannot be matched or rechecked later. The failure reason should always be readable and carry the server code. An accepted reply without an order id should fail cleanly instead of starting a payment.

Today onFinished reads "code", "message" and the "data" object, and pulls order_id out of that object. It dismisses the loading dialog, rechecks stored orders and tracks the pay event. Then it branches only on errorCode. A zero code stores the data JSON as the order's item JSON and calls plugin.pay. Any other code calls payPlugin.onPayFail(reason, callback) with the server message unchanged. onError passes its msg straight to onPayFail. The header comment says onPayFail dismisses the dialogs and calls the game callback with 10001. So the only thing that tells one failure from another is the text I hand it.

That text has three gaps. First, the server code is thrown away on rejection. Every rejected order reaches the game as 10001 plus a message, and nothing else shows which rejection it was. Second, if the server leaves "message" empty, the game gets an empty reason. The same happens with an empty network error message. Third, code 0 does not by itself mean the order is usable. The inline comment says the item JSON is later parsed by PayPlugin.parseOrderId to recover order_id, for example in handleYybPayResult. If order_id is missing, the channel payment starts anyway and the result cannot be tied back to an order.

I want one small helper that builds the failure reason from a code and a server message. When the message has text, the helper appends the code in parentheses. When it is null or empty, it returns a fixed fallback that still names the code. The else branch uses this helper. onError cannot use it because no code exists there, so it gets a plain fallback text when its msg is empty and otherwise keeps msg as it is. Network errors already carry a meaningful message most of the time, and I don't want to invent a code for them.

For the missing order id, I add a check right after trackPayEvent. If errorCode is 0 and orderId is empty, it logs through SGameLog.e and reports "order_id missing" through the same helper, so the game sees "order_id missing (code 0)". Then it returns before plugin.pay. I put the check after checkPayResult and trackPayEvent on purpose. The existing comment says those steps run before the code is checked, and I keep that order so the recheck and the tracking behave the same as today.

I considered leaving the message alone and sending the code through a different callback code instead of 10001. That belongs to onPayFail in PayPlugin, though. LoginResultCallback and the game both depend on the current callback contract, and changing codes there would be a change of protocol rather than of text. Putting the code into the reason text affects only this listener and leaves 10001 as it is.

The emptiness test is a small private isEmpty that treats null and a zero-length string the same. I don't know for sure whether JSONUtils.getString returns null or an empty string for a missing key, so I handle both. When "data" itself is absent, JSONUtils.getJSONObject probably yields null, and the order_id lookup then probably comes back empty. In that case the new check catches the reply before jsonObject.toString() is ever reached on the success path. That is better than today, where such a reply would probably fail inside the success branch.

Some examples. A reply {"code":1002,"message":""} gives onPayFail("", callback) today. With the change it gives onPayFail("create order failed (code 1002)", callback). A reply {"code":1002,"message":"sold out"} goes from "sold out" to "sold out (code 1002)". A reply {"code":0,"data":{}} today stores "{}" as the item JSON and calls plugin.pay. With the change the payment never starts, and the game receives "order_id missing (code 0)" through onPayFail. A normal accepted reply with an order_id behaves exactly as before.

The header comment has to describe the new rules. It should say that an accepted reply without order_id is reported as a failure, and that the reason includes the server code with a fallback for an empty message. The inline comment about the three early steps stays true, because they still run before any code or order-id check. No field names, constructor or members used by LoginResultCallback change, and the PayPlugin call site still compiles as it is.

A test should pin down several things. Rejected replies produce reasons with the code appended. An empty message produces the fallback text. An accepted reply without order_id never reaches plugin.pay but still tracks the event and reports through onPayFail. An accepted reply with order_id still calls plugin.pay with the data JSON stored as item JSON. onError with an empty msg reports the network fallback text, and with a non-empty msg reports the msg unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to an order-creation request made for a channel pay plugin. A reply
  * with code 0 stores the returned "data" object as the order's item JSON and passes the order to
- * that plugin's pay method. A non-zero code or a network error is reported through
- * PayPlugin.onPayFail, which dismisses the dialogs and calls the game callback with 10001.
+ * that plugin's pay method. A non-zero code, a code 0 reply without an order_id, or a network
+ * error is reported through PayPlugin.onPayFail, which dismisses the dialogs and calls the game
+ * callback with 10001. The reason for a server reply carries the server code, and an empty
+ * message is replaced by a readable fallback.
  */
 package com.sysaria.sdk.external.plugin;
 
@@ -37,6 +39,9 @@
 
     @Override
     public void onError(String msg) {
+        if (isEmpty(msg)) {
+            msg = "create order network error";
+        }
         payPlugin.onPayFail(msg, this.callback);
         SZSDK.getInstance().dismissLoadingDialog();
     }
@@ -56,6 +61,13 @@
         // order_id.
         payPlugin.checkPayResult(activity);
         payPlugin.trackPayEvent(orderInfo, orderId);
+        // An accepted order without order_id cannot be matched or rechecked after payment, so it
+        // is failed here instead of starting the channel payment.
+        if (errorCode == 0 && isEmpty(orderId)) {
+            SGameLog.e("startCreateOrder accepted without order_id");
+            payPlugin.onPayFail(buildFailReason(errorCode, "order_id missing"), callback);
+            return;
+        }
         if (errorCode == 0) {
             SZOrderResultInfo orderResultInfo = new SZOrderResultInfo();
 
@@ -67,8 +79,23 @@
             plugin.pay(activity, new LoginResultCallback(this), orderInfo);
 
         } else {
-            payPlugin.onPayFail(reason, callback);
+            payPlugin.onPayFail(buildFailReason(errorCode, reason), callback);
         }
 
     }
+
+    /**
+     * Builds the reason handed to PayPlugin.onPayFail for a server reply. The server code is kept
+     * in the text so the game can tell failures apart, and an empty message gets a fallback.
+     */
+    static String buildFailReason(int errorCode, String reason) {
+        if (isEmpty(reason)) {
+            return "create order failed (code " + errorCode + ")";
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
